When a VM request is registered without a PercentInfo, the default progress object is built inside registration and handed straight to the timer thread. No caller ever holds it, so that progress can never be completed. Completion only changes the exact object passed in. Passing a PercentInfo that merely carries the same physical ID leaves the tracked progress running. Completion should act on the progress that was actually registered for the given stack and physical ID, whoever built it. It should keep today's behaviour for pairs that were never registered.

Today registPercent validates stackID and phyID. When percentInfo is null it builds a default PercentInfo with PERCENT_VM_APPLY and 10 times MSEL_PER_MINUTE. It stamps the phyID on it and passes it to StackPercentsTimerThread.registerResPercent. The method returns void and keeps no reference. completePercent checks that the info and its phyID are present, then calls PercentCommon.completeResPercent(stackID, percentInfo) on whatever object it was given. The header comment says completion changes a PercentInfo in place. So the only way to complete a registered progress is to hold the very object that was registered.

For the non-deploy path that is impossible. The object is created inside registPercent and never leaves it. Take registPercent("stack-1", "vm-7", null). The timer thread gets an info with phyID "vm-7" and a 600000 ms estimate. A caller can later build its own PercentInfo, set phyID "vm-7" and call completePercent("stack-1", it). That passes both checks, but completeResPercent marks the caller's fresh object as complete. The object the timer thread holds is probably left to run on its estimate. The same happens on the deploy path whenever the caller rebuilds the info rather than keeping the original.

I want the class to remember every PercentInfo it registers, keyed first by stackID and then by phyID. When completePercent is called, it looks up the registered object for that stackID and the phyID of the given info. If one exists, that object is completed and the entry is dropped. If none exists, the caller's object is completed exactly as today. Registration already guarantees that the stamped phyID equals the key, because it overwrites whatever phyID the object carried. The lookup therefore matches what the timer thread holds.

Where the map lives matters. The factory creates a new VmPercentMgtImpl on each call, so each lookup probably yields a fresh instance. A map held in an instance field would almost always be empty by the time completion comes. The map has to be static. The existing synchronized methods lock only the instance, which does not protect state shared across instances. So the map gets its own monitor, and every read and write happens inside synchronized blocks on it. The instance locks stay as they are, so calls through one instance still never overlap.

I considered putting the lookup in the timer thread or in PercentCommon, which may already index progress by stack. I cannot rely on that. The only calls this class makes into them are registerResPercent, completeResPercent and PercentCommon.updatePercent, and their internals are outside this class. Keeping the registry here uses only what this class already does. It leaves the protocol with those collaborators untouched: registerResPercent still gets the same stackID and object, and completeResPercent still gets a stackID and a PercentInfo.

I also considered a new completion method that takes only stackID and phyID. That would mean casting away from IPercentMgt, since the factory hands out the interface. Resolving inside the existing completePercent signature needs nothing new from callers. They can pass any PercentInfo carrying the right phyID, which is what the phyID check already demands.

updatePercent stays as it is. It has no stackID, so resolving by phyID alone would need a search across stacks that could be ambiguous. The fields PercentCommon.updatePercent reads from the caller's object are also not visible here. Swapping in the registered object could silently drop values the caller set. Completion has no such concern, because marking done needs nothing from the caller beyond the phyID used for the lookup. The header comment has to be reworded so it no longer claims that both completion and update work on the passed object.

Re-registration of the same stackID and phyID replaces the remembered entry, so completion then targets the newest object. That matches what the timer thread was last given. When a different object is replaced, I log a warning so overlapping registrations can be noticed. Registering the same object twice replaces it with itself and stays quiet. The entry is stored after registerResPercent returns. If that call throws, nothing is remembered, which keeps the registry from pointing at progress the timer thread never accepted.

Completion removes the entry, and it removes the per-stack map once it is empty, so finished stacks leave nothing behind. A second completePercent for the same pair finds nothing and falls back to the caller's object, which is exactly today's behaviour. Entries for progress that is never completed stay in the map. The timer thread may drop such progress on its own, but I cannot confirm that from here. This is the one growth risk worth keeping in mind.

There is one caller-visible difference, and the task asks for it. When a registered object exists and the caller passes a different one, the registered object is completed and the caller's copy is left unchanged. When the caller passes the registered object itself, both are the same object and nothing changes. I log at debug level when the registered object stands in for the passed one. The closing debug line prints the object that was actually completed.

Back to the example. Under the present lines, registPercent("stack-1", "vm-7", null) followed by completePercent("stack-1", info with phyID "vm-7") completes only the caller's info. Under the new lines, the same sequence completes the internally built 600000 ms info that the timer thread holds. The registry entry for "stack-1" then disappears. completePercent("stack-2", info with phyID "vm-9") with no prior registration completes the passed info, exactly as now. The early returns for an empty stackID or a missing phyID are untouched and still come before any lookup.

A test should register with a null info and complete through a separate PercentInfo carrying the same phyID. It should then check that the second completion falls back to the passed object. It should show that a registration made through one instance can be completed through another. It should also check that re-registering a phyID makes completion target the newer object. A last case should confirm that passing the registered object itself behaves as before.

@@ -1,12 +1,19 @@
 /*
  * Handles platform-side progress for VMs. Registration checks the stack and physical IDs, fills in
  * a default PercentInfo when none is given, stamps the physical ID on it and hands it to
- * StackPercentsTimerThread keyed by stackID. Completion and update change a PercentInfo in place
- * through PercentCommon. All three methods are synchronized on the instance, so calls through one
- * instance never overlap. completePercent relies on the phyID that registration stamps on the
- * object.
+ * StackPercentsTimerThread keyed by stackID. Every registered PercentInfo is also remembered by
+ * stackID and phyID, so completion works on the very object the timer thread holds, even when the
+ * caller only has a PercentInfo carrying the same phyID (as for the default one built here).
+ * Completion falls back to the given PercentInfo when nothing was registered for the pair. Update
+ * changes the given PercentInfo in place through PercentCommon. All three methods are synchronized
+ * on the instance, so calls through one instance never overlap; the remembered infos are shared by
+ * all instances and guarded by their own lock. completePercent relies on the phyID that
+ * registration stamps on the object.
  */
 package com.misator.ame.percent.business.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.misator.ame.common.constants.PercentType;
 import com.misator.ame.common.util.StringHelper;
@@ -21,6 +28,14 @@
  */
 public class VmPercentMgtImpl implements IPercentMgt {
     private AppLogger LOGGER = AppLogger.getInstance(VmPercentMgtImpl.class);
+    
+    /**
+     * 已注册的进度信息, stackID -> (phyID -> 进度信息)
+     * Static because a new instance may serve each call; guarded by its own monitor since the
+     * instance-level synchronized methods do not cover other instances.
+     */
+    private static final Map<String, Map<String, PercentInfo>> REGISTERED_PERCENTS =
+        new HashMap<String, Map<String, PercentInfo>>();
     
     /**
      * 平台侧申请初始化进度
@@ -51,6 +66,12 @@
     	percentInfo.setPhyID(phyID);
 		// 注册到资源百分比定时进度管理线程
     	StackPercentsTimerThread.registerResPercent(stackID, percentInfo);
+    	
+    	// 记录注册的进度信息, 以便完成时找回同一个对象
+    	PercentInfo previous = rememberPercent(stackID, phyID, percentInfo);
+    	if ((null != previous) && (previous != percentInfo)) {
+    		LOGGER.warn("VmPercentMgtImpl.registPercent replaces registered percent, stackID={}, phyID={}", stackID, phyID);
+    	}
 		
         return;
     }
@@ -77,10 +98,18 @@
             return;
         }
         
+    	// 优先使用注册时登记的进度信息对象, 未登记时沿用调用方传入的对象
+    	PercentInfo target = takeRegisteredPercent(stackID, percentInfo.getPhyID());
+    	if (null == target) {
+    		target = percentInfo;
+    	} else if (target != percentInfo) {
+    		LOGGER.debug("VmPercentMgtImpl.completePercent uses registered percent for stackID={}, phyID={}", stackID, percentInfo.getPhyID());
+    	}
+    	
     	// 修改百分比为完成
-         PercentCommon.completeResPercent(stackID, percentInfo);
+         PercentCommon.completeResPercent(stackID, target);
          
-        LOGGER.debug("Leave VmPercentMgtImpl.completePercent percentInfo={}", percentInfo);
+        LOGGER.debug("Leave VmPercentMgtImpl.completePercent percentInfo={}", target);
         return;
     }
     
@@ -104,4 +133,42 @@
         return;
     }
     
+    /**
+     * 登记已注册的进度信息
+     * @param stackID 资源编码
+     * @param phyID 物理ID
+     * @param percentInfo 进度信息
+     * @return 此前登记的同一资源、同一物理ID的进度信息, 没有则为null
+     */
+    private static PercentInfo rememberPercent(String stackID, String phyID, PercentInfo percentInfo) {
+    	synchronized (REGISTERED_PERCENTS) {
+    		Map<String, PercentInfo> stackPercents = REGISTERED_PERCENTS.get(stackID);
+    		if (null == stackPercents) {
+    			stackPercents = new HashMap<String, PercentInfo>();
+    			REGISTERED_PERCENTS.put(stackID, stackPercents);
+    		}
+    		return stackPercents.put(phyID, percentInfo);
+    	}
+    }
+    
+    /**
+     * 取出并移除已登记的进度信息
+     * @param stackID 资源编码
+     * @param phyID 物理ID
+     * @return 登记的进度信息, 没有则为null
+     */
+    private static PercentInfo takeRegisteredPercent(String stackID, String phyID) {
+    	synchronized (REGISTERED_PERCENTS) {
+    		Map<String, PercentInfo> stackPercents = REGISTERED_PERCENTS.get(stackID);
+    		if (null == stackPercents) {
+    			return null;
+    		}
+    		PercentInfo registered = stackPercents.remove(phyID);
+    		if (stackPercents.isEmpty()) {
+    			REGISTERED_PERCENTS.remove(stackID);
+    		}
+    		return registered;
+    	}
+    }
+    
 }
